The local EPG cache keeps each channel's programmes in whatever order the file lists them. The now/next snapshot and the schedule lists both treat the following entry as the next programme, so an unordered file gives wrong "next" titles, wrong zero-length end times and jumbled schedules. Loading should leave every channel's programmes in start-time order. Entries with equal starts should keep their file order.

Right now load appends each parsed programme to its channel's list in file order. The comment beside that code already points out the risk: the lists are never sorted, yet the other methods read entry i + 1 as the programme that follows entry i. generateMulti takes the next title and stop2 from that entry, and it fills a zero-length programme's stop from that entry's start. getSchedule and getArchive use the same fill. Nothing in the cache checks the order, so correctness depends entirely on the producer of the file.

Here is an example. Channel a has two entries in the file: 7200 to 10800 titled B, then 3600 to 7200 titled A. Today schedules holds [B, A] and getSchedule("a") gives start [7200, 3600]. At now 5000, generateMulti skips B and then matches A as the last entry, so epg2 is "End of Programming" and stop2 is 7200. If the list is sorted to [A, B], the schedule starts read [3600, 7200]. A then matches at index 0 with epg2 B and stop2 10800, which is the intended answer.

I want to sort once, at the end of load, rather than in each reader. Sorting there costs one pass per load instead of one per call, and it keeps the three readers simple. It also means schedules itself is in order for any code that reads it directly, which the activity probably does. Sorting in generateMulti would leave getSchedule and getArchive wrong. I run the sort after the try/catch, just before schedules is replaced, so a file that fails partway also ends up with ordered partial lists. Collections.sort is a stable merge sort. Entries with equal starts therefore stay in file order, and a file that is already ordered gives exactly the lists it gives today. Existing callers and the current test data should see no difference.

The comparator needs a rule for a start that is missing or not a number. generateMulti would throw NumberFormatException on such a value later, but load itself must not start throwing because of it. A small helper returns the parsed start, and it returns 0 when the value is null or cannot be parsed. This matches generateMulti's existing rule that a missing start counts as 0, and those entries sort to the front, where the start > 0 test already excludes the ones with a missing start. I compare with a ternary rather than Long.compare so the code does not depend on a newer platform level. The sort needs two new java.util imports. Two comments that describe file order become false: the class header and the remark inside load. Both need rewording.

A test should load a file with a channel whose entries are out of order and check that getSchedule returns ascending starts and that getSingle reports the right epg2. It should check that two entries with the same start keep their file order. It should also check that an entry without a start, or with a non-numeric start, ends up first in the list and that load does not throw because of it.

@@ -1,6 +1,6 @@
 /*
  * Keeps programme schedules in static maps shared by every method. load reads a JSON array of flat
- * programme objects into schedules, grouped by channel in file order with every value kept as a
+ * programme objects into schedules, per channel in order of start, with every value kept as a
  * string. generateMulti then picks, for each channel, the programme covering the current time plus
  * the one after it, and stores that snapshot in currentPrograms. getSingle and getMulti only read
  * those snapshots, so they show new data only after generateMulti has run following a load.
@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -406,8 +408,8 @@
             }
           }
 
-          // Entries are appended in file order and never sorted, while the other methods treat
-          // entry i + 1 as the programme that follows entry i.
+          // Entries are appended in file order here and sorted by start once reading ends, since
+          // the other methods treat entry i + 1 as the programme that follows entry i.
           if (!map.containsKey(channel)) {
             map.put(channel, new ArrayList<Map>());
           }
@@ -435,6 +437,40 @@
       Logger.logError(e);
     }
 
+    // Sorted by start so that entry i + 1 really is the programme after entry i. The sort is
+    // stable, so entries with equal starts keep their file order.
+    for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+      schedule = (List) it.next();
+
+      Collections.sort(schedule, new Comparator<Map>() {
+        @Override
+        public int compare(Map a, Map b) {
+          long startA = startOf(a);
+          long startB = startOf(b);
+
+          return startA < startB ? -1 : (startA == startB ? 0 : 1);
+        }
+      });
+    }
+
     schedules = map;
   }
+
+  /**
+   * Start time used for sorting. A missing or non-numeric start counts as 0, so such entries go
+   * first.
+   */
+  private static long startOf(Map programme) {
+    String value = (String) programme.get("start");
+
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
